On the job title picker, Done always sends whatever is in the search box to the server as a new title, even when the box is empty or the text is exactly one of the titles already in the list. In the second case the user gets the title without its value, and the server likely gets a duplicate. Pressing the keyboard's search key does nothing. Done and the search key should both confirm the typed text. Empty text should get a short message. Text that names an existing title, ignoring case and surrounding spaces, should select that entry. Only a genuinely new title should go to the server.

Today the Done button goes straight to serviceAddJobTitle, which reads searchViewJobTitle.getQuery().toString() untouched into jobTitle and posts it with the user token. On a SUCCESS status it writes only job_title and finishes, so cname_value keeps whatever it held before. Nothing looks at the loaded list first. A user who types "Manager" and presses Done, instead of tapping the Manager row, sends a request to create a title that already exists. The stored job_title becomes the raw typed text, and cname_value is left stale rather than set to that row's value. An empty box is posted as an empty title too.

The search view's submit handler also returns false and does nothing else. So the keyboard's search key merely closes the keyboard, and the user has to reach for Done. That is the natural place to confirm what was typed, so both entry points should share one path.

I want a single method that Done and onQueryTextSubmit both call. It trims the query text. If the result is empty, it shows a toast asking for a job title and stays on the screen. If the trimmed text equals an existing entry's getCname() ignoring case, it behaves exactly like a row tap: it sets jobTitleNew and cNameValue, writes both job_title and cname_value, and finishes. Otherwise it hands the trimmed text to serviceAddJobTitle, which now takes the title as a parameter instead of reading the search box itself. The method hides the keyboard first. The submit handler returns true, so the SearchView's own handling no longer runs, and the add path's progress dialog should not sit under an open keyboard.

I considered picking the single filtered row when newList has exactly one entry. It looks tempting because the filter already exists. But the filter is a substring match on both name and value, so typing "ma" with only "Manager" left would silently select Manager when the user may mean a new title "Ma". An exact, case-insensitive comparison on the name is the only match that clearly says "this is the same title". Comparing against getCname_value() would be wrong for the same reason: the value is not what the user sees as the title.

The lookup goes over list, not newList. newList depends on the last query and is cleared on every change, while list is the full server result. list is null until the first successful response, and Done is clickable before that. So the lookup returns no match when list is null, and Done falls through to the add request as it does today. The submit handler is only installed after a successful load, so list is set whenever submit fires. The filter already calls getCname().toLowerCase() without a check, so names are probably always present; I compare b.getCname().trim() with equalsIgnoreCase in the same spirit.

There is one interaction I have to handle. When the screen is opened with a searchViewJobTitle extra, the success callback calls setQuery(extra, true). SearchView submits when the flag is true and the text is non-empty. With the new submit handler, that would confirm the incoming text and close the screen as soon as the list loads. The user would never get to choose. I pass false there instead. onQueryTextChange still fires on setQuery, so the list still opens filtered, and the comment above that call needs to say why it is not submitted. A side effect is that the keyboard stays open on arrival instead of being closed by the submit. That fits a screen whose whole point is typing. The close icon calls setQuery("", true), and SearchView does not submit empty text, so clearing the query is unaffected.

Trimming belongs in the feature, not just in the match. A title sent with trailing spaces gets stored in job_title with them, and the comparison would otherwise miss " Manager". So serviceAddJobTitle's comment changes from "raw query text" to the trimmed text. The jobTitle field comment, which says it holds the box text at the moment Done was pressed, needs to mention the search key and the trimming. The class header sentence describing Done also has to mention the empty case and the existing-title case. The "Only job_title is written here" comment in the add response stays true, because a new title has no value of its own yet.

Take a list holding a row with name "Manager" and value "mgr", and a box containing " manager ". Today Done posts " manager " to the server and, on SUCCESS, writes job_title " manager " with cname_value unchanged. With the new code, Done or the search key finds the Manager row and writes job_title "Manager" and cname_value "mgr". No request is made, and the screen finishes. For an empty box, today Done posts an empty string. Now it shows "Please enter a job title" and nothing is sent. For "Team Lead", which is not in the list, both today and afterwards post the text and finish on SUCCESS, except that the text is now trimmed first.

Setting jobTitleNew and cNameValue in the match path is not strictly needed, since the method finishes right after writing. It keeps the fields consistent with what onJobTitledClick does, though, so onBackPressed would agree if anything ever ran between. The existing row-tap and back behaviour is untouched.

A test should pin down several cases with the list loaded. An exact case-insensitive match with surrounding spaces writes both preferences and makes no add request. An empty or whitespace-only query shows the toast and makes no request. A non-matching query calls the add endpoint with the trimmed text. Pressing the search key behaves like Done. Opening the screen with the extra filters the list without finishing. Done before the list has loaded should still post the trimmed text.

These changes stay within the activity. No new imports are needed, since Toast, SharedPreferenceWriter and CompanyListResponse are already used here.

@@ -4,8 +4,10 @@
  * focuses the search box and starts the list request. Once that request succeeds, the adapter and
  * the query listener are installed, and a query passed in the intent is applied. Typing filters
  * the loaded list into newList, which the adapter then shows; a row tap reads from newList, or
- * from the full list when newList is empty. Done sends the typed text to the server as a new title
- * and closes on success, while Back saves any pick held in jobTitleNew.
+ * from the full list when newList is empty. Done, or the keyboard's search key, confirms the typed
+ * text: empty text only shows a message, text that equals a loaded title (ignoring case and
+ * surrounding spaces) picks that entry, and anything else is sent to the server as a new title,
+ * closing on success. Back saves any pick held in jobTitleNew.
  */
 package com.prinotec.Activity;
 
@@ -75,8 +77,8 @@
     String jobTitleNew="";
     String cNameValue="";
     /**
-     * Text of the search box at the moment Done was pressed; saved as job_title when the server
-     * accepts it.
+     * Trimmed text of the search box when Done or the search key sent it as a new title; saved as
+     * job_title when the server accepts it.
      */
     private String jobTitle="";
 
@@ -121,9 +123,10 @@
 
                                 // The query listener is already installed at this point, so
                                 // setting the text fires onQueryTextChange and the list opens
-                                // already filtered.
+                                // already filtered. It is not submitted, because a submit confirms
+                                // the title and would close the screen before the user chooses.
                                 if (getIntent().getStringExtra("searchViewJobTitle") != null){
-                                    searchViewJobTitle.setQuery(getIntent().getStringExtra("searchViewJobTitle"), true);
+                                    searchViewJobTitle.setQuery(getIntent().getStringExtra("searchViewJobTitle"), false);
                                 }
                         }
                     }
@@ -153,7 +156,7 @@
                 break;
 
             case R.id.tvDoneJobTitle:
-                serviceAddJobTitle();
+                confirmTypedTitle();
                 break;
 
             case R.id.ivClocseJobTitle:
@@ -174,8 +177,10 @@
         searchViewJobTitle.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView.
-                return false;
+                // The keyboard's search key confirms the typed text the same way Done does.
+                // Returning true means the SearchView does no submit handling of its own.
+                confirmTypedTitle();
+                return true;
             }
 
             @Override
@@ -233,9 +238,49 @@
     }
 
 
-    private void serviceAddJobTitle() {
-        // The raw query text is what gets sent, not a row from the list.
-        jobTitle = searchViewJobTitle.getQuery().toString();
+    /**
+     * Confirms the text in the search box. Empty text only shows a message. Text equal to a loaded
+     * title, ignoring case and surrounding spaces, picks that entry like a row tap. Anything else
+     * is sent to the server as a new title.
+     */
+    private void confirmTypedTitle() {
+        hideKeyboard(JobTitleActivity.this);
+        String typed = searchViewJobTitle.getQuery().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(this, "Please enter a job title", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CompanyListResponse.CompanylistBean match = findExactTitle(typed);
+        if (match != null) {
+            jobTitleNew = match.getCname();
+            cNameValue = match.getCname_value();
+            SharedPreferenceWriter.getInstance(this).writeStringValue("job_title", jobTitleNew);
+            SharedPreferenceWriter.getInstance(this).writeStringValue("cname_value", cNameValue);
+            finish();
+        } else {
+            serviceAddJobTitle(typed);
+        }
+    }
+
+    /**
+     * Returns the loaded entry whose name equals the given title ignoring case and surrounding
+     * spaces, or null when there is none or the list has not loaded yet.
+     */
+    private CompanyListResponse.CompanylistBean findExactTitle(String title) {
+        if (list == null) {
+            return null;
+        }
+        for (CompanyListResponse.CompanylistBean b : list) {
+            if (b.getCname().trim().equalsIgnoreCase(title)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private void serviceAddJobTitle(String title) {
+        // The trimmed query text is what gets sent, not a row from the list.
+        jobTitle = title;
         try {
             MyDialog.getInstance(this).showDialog();
             Call<JobtitleResponse> call1 = ApiClientConnection.getInstance().createApiInterface().jobTitleDetails(UserToken,jobTitle);
